The attachment that reaches the server does not always match what the user picked. Extension checks are case-sensitive, so a photo named "IMG_0001.JPG" gets no preview and no upload. The upload decision uses a different name from the preview and the part label. The file count is sent as 1 even when no file part is sent. A deleted image's decoded picture can be uploaded under a later file's name. The upload should always be the current attachment, and any type that is not sent should stop the submit with a message.

Today three places decide what an attachment is, and they disagree. The preview click checks `fileName`, the name the host passes to `setFile`, with case-sensitive `endsWith` calls for png, jpg and jpeg. `getByteData` checks `file.getName()`, the name of the `File` object, against pdf, doc, xls, jpeg, png and jpg, also case-sensitively. `getParams` checks neither and sends `numfilecntdoc` as "1" whenever `file` is non-null. So the count, the part and the preview each answer the question in their own way.

The most ordinary failure is an upper-case extension. Many cameras and galleries name photos like "IMG_0001.JPG". For that name `setFile` decodes no preview, because "JPG" does not end in "jpg". The preview click does nothing. `getParams` still sends `numfilecntdoc` = "1". `getByteData` matches none of its branches and adds no "actiondoc" part. The server is told a file is coming, no file arrives, and the user is never told.

The second split is the name itself. Both callers pass a display name and a `File` separately to `setFile`. That suggests the file may be a local copy whose name need not match what the user saw, though I have not confirmed it. The part is labelled with `fileName`, but the decision to send it rests on `file.getName()`. When the two names differ, the decision and the label can disagree. I want one name to drive everything, and `fileName` is the right one. It is what the user sees in `fileNameView`, what the preview already tests, and what the server receives as the part's file name.

The third problem is a stale `bitmap`. The delete button clears `file` and `fileName` and resets the preview image, but leaves `bitmap` alone. `setFile` only assigns `bitmap` when the new name looks like an image. Suppose the user attaches "a.png", deletes it, then attaches "b.jpg" and that file fails to decode. `getBitMapData` returns null, but only in the branch that runs. Working through it: the first `setFile` sets `bitmap` to a's picture. Delete leaves it. The second `setFile` assigns `bitmap = getBitMapData(file)`, which is null, so this exact case happens to recover.

The dangerous case is different. The user attaches "a.png", deletes it, and attaches "B.JPG", whose upper-case extension fails the case-sensitive check. `bitmap` is never reassigned and still holds a's picture. If the upload check is made case-insensitive without clearing `bitmap`, the upload re-encodes a's picture and sends it labelled "B.JPG". So clearing `bitmap` on delete and at the start of every `setFile` with a real file is required, not optional, once case is ignored.

My approach is to put the decision in one place. I will write small private helpers: one that says whether a name is an image name, one that says whether it is a document name (pdf, doc, xls), and one that says whether the current attachment will actually be sent. The image and document helpers lower-case with `Locale.ROOT` and keep the existing `endsWith` tests on the same suffixes. A name that worked before still works, and only the letter case stops mattering. Using `Locale.ROOT` rather than `Locale.getDefault()` avoids locale-specific lower-casing, such as the Turkish dotless i. The "will be sent" helper is true only when `file` is non-null and `fileName` passes one of the two tests. The helpers return false for a null name, which is the state before any file is set.

With that helper in place, `getParams` sends `numfilecntdoc` as "1" exactly when `getByteData` adds the part. `getByteData` collapses its four branches into one. When an attachment is sendable, the data is the PNG re-encoding of `bitmap` for image names with a decoded bitmap, and otherwise the raw bytes from `getFileData`. That matches today's result for every lower-case name: pdf, doc and xls send raw bytes, and images send the re-encoded bitmap, falling back to raw bytes when decoding failed. The preview click and `setFile` use the image helper, so a preview appears exactly for the names that will be uploaded as images.

I considered simply adding docx, ppt and txt to the accepted suffixes, since `mimeTypes` lists those types and the picker can produce them. I decided against it because I do not know whether the server handles those documents. Widening what reaches the endpoint is a protocol question. Keeping the suffix list as it is and refusing the rest changes nothing the server relies on.

Refusing the rest silently would not be enough. Today a "notes.txt" attachment is quietly dropped. If I only fix the count, it is still quietly dropped, now with a count of "0". The user believes they attached a document. So the submit validation gains one more step after the existing status check. If a file is attached but will not be sent, it shows a `CustomDialog` that says so and lists the accepted types, and the submit stops there like the other validation failures. A form with no attachment is unaffected, because the check requires `file` to be non-null.

I also considered keeping `file.getName()` as the test in `getByteData` and only lower-casing it. That leaves the preview and the upload deciding on different strings, which is one of the reasons for the change. It also does nothing for the count. One decision on one name is simpler to reason about.

Several comments must be corrected. The `setFile` comment says the check is case-sensitive and must describe the bitmap reset. A null file still leaves `fileName` and `bitmap` unchanged, because the reset sits inside the non-null branch. The `bitmap` field comment should say it is cleared whenever a new file is set or the attachment is deleted. The comments above `numfilecntdoc` and in `getByteData` described the old mismatch and the `file.getName()` check, and must describe the new agreement instead.

On edge cases: a name without an extension, such as "scan", fails both tests exactly as before, and now blocks the submit instead of being dropped. "report.docx" does not end in "doc", so it is refused, as it is effectively refused today. A fully upper-case "REPORT.PDF" is now uploaded as raw bytes. An image whose decode fails is sent as raw bytes under its name, and its preview is blank as before.

Two examples show the difference. First, with `fileName` "IMG_0001.JPG", today the result is no preview, count "1" and no part. With the change, the preview is decoded, the count is "1" and "actiondoc" carries the PNG re-encoding, labelled "IMG_0001.JPG". Second, with `fileName` "notes.txt", today the form submits with count "1" and no part. With the change, the submit stops with the unsupported-type dialog and nothing is posted.

A test should check several things. Mixed-case image and pdf names must produce a part and a count of "1". An unsupported name must block submission. After delete followed by a new image name that fails to decode, the raw file bytes must be sent rather than the earlier picture. Lower-case names must upload exactly as they do today.

@@ -85,7 +85,8 @@
     String fileName;
     /**
      * Preview decoded by setFile for image names; getByteData uploads it re-encoded in place of
-     * the raw image bytes when it is non-null.
+     * the raw image bytes when it is non-null. Cleared whenever a new file is set or the
+     * attachment is deleted, so it always belongs to the current file.
      */
     Bitmap bitmap ;
     TextView fileNameView;
@@ -229,8 +230,8 @@
 
     /**
      * Always shows the given name, but only a non-null file records it, swaps browse for delete
-     * and, for names ending in png, jpg or jpeg (case-sensitive), decodes a preview. A null file
-     * leaves fileName and bitmap unchanged.
+     * and, for names ending in png, jpg or jpeg in any letter case, decodes a preview. Any bitmap
+     * from an earlier file is dropped first. A null file leaves fileName and bitmap unchanged.
      */
     public void setFile(String fileName, File file) {
         this.file = file;
@@ -239,7 +240,9 @@
             this.fileName = fileName;
             btnDelete.setVisibility(View.VISIBLE);
             browseButton.setVisibility(View.GONE);
-            if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
+            // A bitmap left from an earlier file must never be uploaded in place of this one.
+            bitmap = null;
+            if (isImageName(fileName)) {
                 bitmap = getBitMapData(file);
                 imagefile.setImageBitmap(bitmap);
             }
@@ -250,6 +253,37 @@
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so bitmap and the
         // preview may be null.
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * True when the name ends in png, jpg or jpeg in any letter case; the preview, the submit
+     * check and the upload all use it so they agree on what counts as an image.
+     */
+    private boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith("png") || lower.endsWith("jpg") || lower.endsWith("jpeg");
+    }
+
+    /**
+     * True when the name ends in pdf, doc or xls in any letter case.
+     */
+    private boolean isDocumentName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith("pdf") || lower.endsWith("doc") || lower.endsWith("xls");
+    }
+
+    /**
+     * True when a file is attached and its name, as given to setFile, is one that getByteData
+     * sends as the "actiondoc" part.
+     */
+    private boolean hasUploadableAttachment() {
+        return file != null && (isImageName(fileName) || isDocumentName(fileName));
     }
 
     /**
@@ -275,6 +309,7 @@
                 fileName = "";
                 fileNameView.setText(fileName);
                 file = null;
+                bitmap = null;
             }
         });
         imagefile.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +317,7 @@
             public void onClick(View v) {
                 // Opens the full-screen viewer only for image attachments, passing the File as a
                 // Serializable extra and an empty URL.
-                if (file != null && (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg"))) {
+                if (file != null && isImageName(fileName)) {
                     Intent intent = new Intent(context, ViewImageActivity.class);
                     intent.putExtra("file", file);
                     intent.putExtra("fileUrl", "");
@@ -366,6 +401,9 @@
                     CustomDialog("Comments can't be blank", "Please Enter comments");
                 } else if (statusSpinner.getSelectedItem() == null) {
                     CustomDialog("Action status can't be blank", "Please select Action status");
+                } else if (file != null && !hasUploadableAttachment()) {
+                    // An attachment that would not be uploaded must not be dropped silently.
+                    CustomDialog("Attachment type not supported", "Please attach a pdf, doc, xls, jpg, jpeg or png file");
                 } else {
                     if (networkConnection.isConnectingToInternet()) {
                         showProgress();
@@ -627,9 +665,9 @@
                 params.put("actiontype_text", typ);
 
 
-                // Set to "1" whenever a file is attached, regardless of whether getByteData adds a
-                // part for its extension.
-                if (file != null) {
+                // "1" exactly when getByteData adds the "actiondoc" part, so the count never
+                // announces a file that is not sent.
+                if (hasUploadableAttachment()) {
                     params.put("numfilecntdoc", "1");
                 } else {
                     params.put("numfilecntdoc", "0");
@@ -642,18 +680,14 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // Only names ending in pdf, doc, xls, jpeg, png or jpg produce an "actiondoc"
-                // part. The check uses file.getName() and is case-sensitive. Images are not sent
-                // as the original bytes: the decoded bitmap is re-encoded as PNG, unless it could
-                // not be decoded. The part is labelled with the name given to setFile.
-                if ((file != null && file.getName().endsWith("pdf")))
-                    params.put("actiondoc", new DataPart(fileName, getFileData()));
-                else if ((file != null && file.getName().endsWith("doc")))
-                    params.put("actiondoc", new DataPart(fileName, getFileData()));
-                else if ((file != null && file.getName().endsWith("xls")))
-                    params.put("actiondoc", new DataPart(fileName, getFileData()));
-                else if ((file != null && file.getName().endsWith("jpeg") || file != null && file.getName().endsWith("png") || file != null && file.getName().endsWith("jpg")))
-                    params.put("actiondoc", new DataPart(fileName, bitmap != null ? getFileDataFromDrawable(bitmap) : getFileData()));
+                // Only attachments whose name given to setFile ends in pdf, doc, xls, jpeg, png or
+                // jpg, in any letter case, produce an "actiondoc" part. Images are not sent as the
+                // original bytes: the decoded bitmap is re-encoded as PNG, unless it could not be
+                // decoded. The part is labelled with that same name.
+                if (hasUploadableAttachment()) {
+                    byte[] data = isImageName(fileName) && bitmap != null ? getFileDataFromDrawable(bitmap) : getFileData();
+                    params.put("actiondoc", new DataPart(fileName, data));
+                }
 
                 return params;
             }
